The control bar can vanish at the wrong moment. When it is shown with a timeout and then shown again, the first countdown still runs and hides the bar early, even if the second call asked for it to stay. It also disappears while someone is using its buttons or dragging the progress bar.

Only the latest show request should decide when the bar goes, and a show without a timeout should keep it up until it is hidden explicitly. Pressing any button or moving the progress bar should restart the countdown, and the bar must never hide during a drag.

The trouble starts in show(int timeout). It calls show() and, for a positive timeout, posts this::hide on the bar with that delay. Nothing remembers what was posted, and nothing ever takes it back. Every timed call therefore adds one more independent hide to the queue, and each fires at its own moment whatever has been asked for since.

Take show(3000) at time 0 and show(3000) again at 2000 ms. Under the present lines two hides are pending, at 3000 and at 5000. The bar goes at 3000, one second after the second request, and the hide at 5000 finds it already gone. What the second caller asked for is a bar that stays until 5000, so the first hide has to be dropped when the second call arrives.

The untimed form suffers as well. The comment in show(int) says that a timeout of zero or less leaves the bar visible until hide is called, but that holds only when no earlier timed call is outstanding. With show(3000) at 0 and show() at 1000, the bar still vanishes at 3000. An explicit hide() does not help either, because it only sets the visibility to GONE and leaves the queue alone, so a bar hidden at 1000 and shown again at 2000 is still taken down at 3000 by the stale request.

The same gap is felt by the person holding the device. The play handler and seekBy both end in show(), which refreshes the label and progress but does nothing to the countdown. A press at 2500 ms after show(3000) leaves the bar only half a second. The speed buttons do not even call show(). Worst is the progress bar, whose onStartTrackingTouch and onStopTrackingTouch are empty: a drag that begins at 2500 and ends at 6000 loses its bar at 3000, under the finger.

The first thing I need is a single Runnable kept in a field. removeCallbacks matches by instance, and writing this::hide anew at the point of removal is not guaranteed to yield the object that was posted. With autoHide held in a final field, there is at most one automatic hide outstanding, and taking it back before posting it again is reliable.

The second is the timeout itself, kept in hideTimeout, because a button press has to restart the countdown with the length the last show call chose. I could restart with a fixed number, but that would invent a policy the class does not have: a bar shown without a timeout would begin to hide itself after a press. Keeping the caller's value means zero stays zero, and such a bar stays put however often it is touched.

That leads to separating two jobs that show() does at once today. As a public call it should mean "stay until hidden", so it becomes show(0). As an internal step after play, pause or a seek, it should only update the label and progress and leave the timeout alone. If those handlers kept calling show(), each press would silently turn a timed bar into a permanent one. The existing body moves unchanged into refresh(), including the line that makes the bar visible, so a press leaves the bar visible just as it does now.

For the buttons I prefer to restart the countdown in the button helper, around the listener it is given, over repeating a call in each handler. Every button with a listener passes through there, so the speed buttons are covered along with play and the 15 s steps. The restart comes after the listener runs. If a listener itself hides the bar or shows it with a different timeout, the helper sees the resulting state.

All the decisions sit in restartAutoHide. It removes the pending hide first, then posts a new one only if hideTimeout is positive, no drag is in progress and isShowing() is true. The last condition covers a speed listener that hides the bar: there is nothing to count down for a bar that is gone. hide() also removes the pending callback, so an explicit hide leaves nothing behind in the queue.

A drag then needs only a flag. onStartTrackingTouch sets dragging and calls restartAutoHide, which cancels and posts nothing; onStopTrackingTouch clears it and calls the same method, which starts a full countdown. A show(5000) that arrives in mid-drag merely records 5000, to be used on release. Progress can also be changed by the user from a keypad without any tracking callbacks, so onProgressChanged restarts the countdown whenever fromUser is true. During a drag that call posts nothing, and the changes that refresh() makes through setProgress come with fromUser false and do not count as use.

One case could leave the flag stuck. setEnabled passes its argument to every child, and a disabled SeekBar ignores touch events, so if the bar is disabled while a finger is on it the release may never be reported. The flag would then stay true and the bar would no longer hide by itself. So setEnabled(false) during a drag ends the drag and starts the countdown.

With the new lines the examples come out as intended. show(3000) at 0 and again at 2000 hides once, at 5000. show(3000) followed by show() at 1000 never hides on its own. A press at 2500 moves the hide to 5500. The drag from 2500 to 6000 keeps its bar throughout and loses it at 9000. A single show(3000) that nobody touches still hides at 3000, as it does today.

Nothing changes in the signatures. PLVideoTextureActivity and VideoCourseDetailActivity3 both construct the controller with two booleans and install a SpeedAdjustListener, and both keep compiling and keep receiving the same three callbacks. What they can notice is timing: a bar may stay up longer than before, since stale hides no longer cut it short. The video view that drives the controller probably calls show() and hide() itself; whether it relies on an untimed show leaving an old countdown running still has to be checked, though that would contradict the comment on show(int).

Tests should control the main looper's clock and pin the hide moment for two overlapping timed shows, a timed show followed by an untimed one, and hide followed by a new show. They should also click a speed button as well as the play button partway through a countdown, and check that a bar shown without a timeout survives a click. For the drag, calling the tracking callbacks in order is enough, with one case where setEnabled(false) arrives before the release. The label, the progress value and the seek targets should come out the same as before in all of them.

@@ -2,8 +2,10 @@
  * Builds a bottom control bar in code and drives whatever PLDroid player it is given.
  * setMediaPlayer must come before any button is used, since every click handler calls the player
  * directly. Buttons toggle play, seek by 15 s or pass a speed choice to the SpeedAdjustListener,
- * and each player change calls show to refresh the play label and the progress position. The
+ * and each player change calls refresh to update the play label and the progress position. The
  * progress bar maps the player's duration onto a fixed 0 to 1000 scale in both directions.
+ * At most one automatic hide is pending at any time. The latest show call decides its timeout,
+ * using a button or the progress bar starts it over, and it is held back during a drag.
  */
 package com.dalmevex.exam.activity.widget;
 
@@ -40,7 +42,20 @@
     private final LinearLayout bar;
     private final TextView playButton;
     /**
-     * Stays null when the constructor is told to disable the progress bar, which is why show
+     * The automatic hide. Kept as one instance because removeCallbacks only finds the very object
+     * that was posted.
+     */
+    private final Runnable autoHide = this::hide;
+    /**
+     * Timeout in ms of the latest show call; 0 means the bar stays until hide is called.
+     */
+    private int hideTimeout;
+    /**
+     * True while a finger holds the progress bar, during which the bar must not hide by itself.
+     */
+    private boolean dragging;
+    /**
+     * Stays null when the constructor is told to disable the progress bar, which is why refresh
      * checks it.
      */
     private SeekBar progress;
@@ -59,7 +74,8 @@
             } else {
                 player.start();
             }
-            show();
+            // Not show, which would turn a timed bar into one that stays.
+            refresh();
         });
         if (useFastForward) {
             button(context, "-15s", v -> seekBy(-15000));
@@ -73,19 +89,30 @@
             progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                    // Only user drags seek; setProgress calls from show also arrive here but with
-                    // fromUser false, and a zero duration would put every value at position 0.
+                    // Only user changes seek; setProgress calls from refresh also arrive here but
+                    // with fromUser false, and a zero duration would put every value at position 0.
                     if (fromUser && player.getDuration() > 0) {
                         player.seekTo(player.getDuration() * value / 1000);
                     }
+                    if (fromUser) {
+                        // Keypad steps come without the tracking callbacks below, so they have to
+                        // start the countdown over here. During a drag this posts nothing.
+                        restartAutoHide();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // With dragging set this only cancels the pending hide.
+                    dragging = true;
+                    restartAutoHide();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The full timeout runs again from the moment of release.
+                    dragging = false;
+                    restartAutoHide();
                 }
             });
             // Zero width with weight 1 gives the progress bar all the width left between the
@@ -102,7 +129,11 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(16, 16, 16, 16);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            // After the listener, so that a show or hide call made by it is taken into account.
+            restartAutoHide();
+        });
         bar.addView(button);
         return button;
     }
@@ -110,7 +141,18 @@
     private void seekBy(long millis) {
         // Clamped at 0, so a 15 s step back from 8000 ms lands on 0 instead of -7000.
         player.seekTo(Math.max(0, player.getCurrentPosition() + millis));
-        show();
+        refresh();
+    }
+
+    /**
+     * Drops the pending automatic hide and, if the bar is visible with a timeout and is not being
+     * dragged, posts a new one for the full timeout.
+     */
+    private void restartAutoHide() {
+        bar.removeCallbacks(autoHide);
+        if (hideTimeout > 0 && !dragging && isShowing()) {
+            bar.postDelayed(autoHide, hideTimeout);
+        }
     }
 
     public void setOnClickSpeedAdjustListener(SpeedAdjustListener listener) {
@@ -134,6 +176,15 @@
 
     @Override
     public void show() {
+        // No timeout: the bar stays until hide is called, even if an earlier call had set one.
+        show(0);
+    }
+
+    /**
+     * Brings the play label and the progress position in line with the player and makes the bar
+     * visible. Leaves the timeout of the latest show call as it is.
+     */
+    private void refresh() {
         playButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
         if (progress != null && player != null && player.getDuration() > 0) {
             // Position scaled to the 0 to 1000 range: 30000 ms of 120000 ms gives 250.
@@ -144,15 +195,16 @@
 
     @Override
     public void show(int timeout) {
-        show();
-        if (timeout > 0) {
-            // A timeout of zero or less leaves the bar visible until hide is called.
-            bar.postDelayed(this::hide, timeout);
-        }
+        // A timeout of zero or less leaves the bar visible until hide is called. Either way this
+        // call replaces the countdown of any earlier one.
+        hideTimeout = Math.max(0, timeout);
+        refresh();
+        restartAutoHide();
     }
 
     @Override
     public void hide() {
+        bar.removeCallbacks(autoHide);
         bar.setVisibility(View.GONE);
     }
 
@@ -167,5 +219,11 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             bar.getChildAt(i).setEnabled(enabled);
         }
+        if (!enabled && dragging) {
+            // A disabled SeekBar ignores the release of the finger, so onStopTrackingTouch may
+            // never come. Without this the bar would no longer hide by itself.
+            dragging = false;
+            restartAutoHide();
+        }
     }
 }
